The five posting calls (comm_add, comm_del, rec_del, reminder_add, reminder_del) need an smcId of at least 10 characters. A shorter or null smcId makes the body builder throw out of the public method. Nothing is sent, and the matching callback never fires. A screen waiting on that callback simply hangs or crashes. Instead, these calls should refuse a malformed smcId without throwing and report it through their usual callback with null, as a failed request already is. Valid smcIds must behave exactly as today.

Today the posting methods all follow the same pattern. They build an HttpUrl with only format=json in the query, log it, and call one of the three format_ helpers to produce the JSON body. Then they enqueue the request with an APICallback that forwards data, or null on error, to the right RPVRServerCallback method. The helpers copy the event fields into a post object and truncate smcId with smcId.substring(0, 10).

That substring call is the weak spot. The comment in format_reservation already spells it out: fewer than 10 characters throws StringIndexOutOfBoundsException, null throws NullPointerException, and either propagates to the public caller before any request exists. The comm_add javadoc says the same from the caller's side: a shorter or null smcId throws while the body is built, and no callback fires. So these five calls have two different ways of failing. Network and server errors arrive asynchronously as a null argument to the callback. A bad smcId arrives synchronously as an unchecked exception that callers have no reason to expect.

That matters for the screens that use this class. PVRActivity calls rec_del and comm_del on items it got back from the list calls, probably on the UI thread, and its rpvrCallback most likely drives the follow-up UI. If a recording or reservation carries a truncated or missing smart card id, the activity either crashes or gets no answer. The list calls never hit this, because they put smartcard into the query unchanged.

The goal is that the five posting calls accept any smcId without throwing. A value the formatters cannot handle should be reported exactly as a failed request is: the matching callback method receives null and nothing goes over the wire. Valid smcIds must produce exactly the same URL, body and callback flow as now.

I could push the check into the format_ helpers and have them return null for a bad smcId, with each caller testing the body for null. That spreads the decision over three helpers and five callers, and it needs a null check in the middle of each method after the URL is already built and logged. I prefer to check once at the top of each public method, right after its numbered Debug.d line. Each of those log lines is distinct, so the entry point is clear in every method. The URL-building code stays untouched, and the invalid case never builds a URL at all. The formatters keep their substring unchanged. They then only ever see an smcId that is long enough.

The check lives in one small private static method, isValidSmcId, which returns true when smcId is non-null and at least 10 characters long. Ten is the same number the three substring calls use. I keep it as a literal rather than introduce a constant, because a constant would mean touching all three substring lines too. The helper's javadoc ties the number to the formatters explicitly. If the truncation length ever changes, the helper is the obvious companion to update.

Each of the five methods then starts with the same shape. If isValidSmcId(smcId) is false, it logs that smcId needs at least 10 characters, calls its own callback method with null when mCallback is not null, and returns. For comm_add that is comm_add_callback, for comm_del comm_del_callback, for rec_del rec_del_callback, for reminder_add reminder_add_callback and for reminder_del reminder_del_callback. The null check on mCallback mirrors what every onResponse and onError already does, so a server built without a callback still drops the result silently. The log line does not include the smcId itself. Only the rule is logged.

Take an example. For comm_del with smcId "12345678901234", the check passes and the rest of the method runs as now. The body carries smcId "1234567890" and comm_del_callback later receives the server's text or null. For comm_del with smcId "12345", the current code throws StringIndexOutOfBoundsException out of comm_del before any request is created. With the new lines, comm_del logs the message, calls comm_del_callback(null) and returns, and no request is built or sent. With a null smcId the current code throws NullPointerException, and the new code takes the same callback path as "12345".

One difference is worth stating plainly. In the invalid case the callback is invoked synchronously, on the caller's thread, before the public method returns. Successful and failed requests go through APICallback, which probably delivers on the main thread. Since PVRActivity most likely calls rec_del and comm_del from the UI thread, the synchronous null should land on the same thread the callbacks normally use. A caller that does something after calling comm_del, assuming the callback comes later, could see the order reversed. I accept that, because delaying the callback artificially would add machinery this class does not otherwise have.

Some comments become false and have to be mended. The comm_add javadoc must now say that a shorter or null smcId is reported to comm_add_callback as null, with nothing sent, instead of claiming that it throws and no callback fires. The inline comment in comm_add about the formatter's exception reaching the caller directly must say that smcId was already checked on entry. The format_reservation comment saying the exception propagates to the public caller must now say that the public callers check isValidSmcId first. The exception descriptions themselves stay, because the helpers still throw for such input if ever called directly. The rec_del javadoc's "same 10-character smcId precondition" stays true as written. The format_remind remark that a short smcId throws before the reminder request is sent is still literally true of that helper.

Edge cases are narrow. An smcId of exactly 10 characters passes, because the comparison is length() >= 10 and substring(0, 10) on it returns the whole string. Nine characters fail. Whitespace-only or non-numeric values of sufficient length pass as before, because today's code does not judge content either, and I do not want to invent a format rule the server has not shown. The other fields, eight in comm_add and comm_del, nine in rec_del and seven in the reminder calls, are still passed through unchanged, nulls included. The login and list methods are not touched, since they never truncate anything.

Nothing else in the program needs to change. The RPVRServerCallback methods keep their signatures, and the callers' existing calls compile and behave the same whenever they pass a valid smcId. The JSON bodies, the query parameters and the endpoints are unchanged, so the server sees nothing new.

A test should pin both sides down. IdPvrTest constructs an RPVRServer with an anonymous RPVRServerCallback, which makes it easy to add cases. With smcId "12345", comm_add must not throw and comm_add_callback must be called once with null before comm_add returns. The same holds for rec_del and reminder_del with null smcId. A ten-character smcId should still reach the network path rather than the immediate null, which can be checked by asserting that the callback has not fired synchronously.

@@ -267,14 +267,22 @@
     /**
      * Posts a new reservation. format_reservation packs the fields, the device ID and the hash
      * into the body, and the query carries only format=json. smcId needs at least 10 characters; a
-     * shorter or null smcId throws while the body is built, before anything is sent, and no
-     * callback fires.
+     * shorter or null smcId is reported to comm_add_callback as null before anything is built or
+     * sent, and the method returns without throwing.
      */
     public void comm_add(final String smcId, final String serviceId, final String eventName, final String recType,
                          final String recStartDate, final String recEndDate, final String status, final String repeat,
                          final String eventId) {
 
         Debug.d(TAG, "11.6.    RPVR command add reservation");
+        // A null or too short smcId would make the formatter throw; report it as a failure instead.
+        if (!isValidSmcId(smcId)) {
+            Debug.d(TAG, "smcId needs at least 10 characters");
+            if (mCallback != null) {
+                mCallback.comm_add_callback(null);
+            }
+            return;
+        }
         String path = SERVER_PATH + "comm_add.php";
         HttpUrl.Builder builder = new HttpUrl.Builder();
         builder.scheme(SERVER_SCHEME).host(SERVER_HOST).port(SERVER_PORT).encodedPath(path);
@@ -285,8 +293,8 @@
             HttpUrl httpurl = builder.build();
             Debug.d(TAG, httpurl.toString());
 
-            // The body is built before the request, so an exception from the formatter reaches the
-            // caller of comm_add directly, not the callback.
+            // smcId was checked on entry, so the formatter cannot throw here for a short or null
+            // smcId.
             String body_json = format_reservation(smcId, serviceId, eventName, recType, recStartDate, recEndDate, status, repeat, eventId);
             Debug.d(TAG, body_json);
 
@@ -326,6 +334,14 @@
                          final String eventId) {
 
         Debug.d(TAG, "11.7.    RPVR command delete");
+        // A null or too short smcId would make the formatter throw; report it as a failure instead.
+        if (!isValidSmcId(smcId)) {
+            Debug.d(TAG, "smcId needs at least 10 characters");
+            if (mCallback != null) {
+                mCallback.comm_del_callback(null);
+            }
+            return;
+        }
         String path = SERVER_PATH + "comm_del.php";
         HttpUrl.Builder builder = new HttpUrl.Builder();
         builder.scheme(SERVER_SCHEME).host(SERVER_HOST).port(SERVER_PORT).encodedPath(path);
@@ -372,6 +388,14 @@
                         final String eventId, final String recId) {
 
         Debug.d(TAG, "11.8.    RPVR Record delete");
+        // A null or too short smcId would make the formatter throw; report it as a failure instead.
+        if (!isValidSmcId(smcId)) {
+            Debug.d(TAG, "smcId needs at least 10 characters");
+            if (mCallback != null) {
+                mCallback.rec_del_callback(null);
+            }
+            return;
+        }
         String path = SERVER_PATH + "rec_del.php";
         HttpUrl.Builder builder = new HttpUrl.Builder();
         builder.scheme(SERVER_SCHEME).host(SERVER_HOST).port(SERVER_PORT).encodedPath(path);
@@ -416,6 +440,14 @@
                              final String recStartDate, final String recEndDate, final String status, final String repeat) {
 
         Debug.d(TAG, "11.9.    RPVR reminder add");
+        // A null or too short smcId would make the formatter throw; report it as a failure instead.
+        if (!isValidSmcId(smcId)) {
+            Debug.d(TAG, "smcId needs at least 10 characters");
+            if (mCallback != null) {
+                mCallback.reminder_add_callback(null);
+            }
+            return;
+        }
         String path = SERVER_PATH + "reminder_add.php";
         HttpUrl.Builder builder = new HttpUrl.Builder();
         builder.scheme(SERVER_SCHEME).host(SERVER_HOST).port(SERVER_PORT).encodedPath(path);
@@ -459,6 +491,14 @@
                              final String recStartDate, final String recEndDate, final String status, final String repeat) {
 
         Debug.d(TAG, "11.10.    RPVR reminder delete");
+        // A null or too short smcId would make the formatter throw; report it as a failure instead.
+        if (!isValidSmcId(smcId)) {
+            Debug.d(TAG, "smcId needs at least 10 characters");
+            if (mCallback != null) {
+                mCallback.reminder_del_callback(null);
+            }
+            return;
+        }
         String path = SERVER_PATH + "reminder_del.php";
         HttpUrl.Builder builder = new HttpUrl.Builder();
         builder.scheme(SERVER_SCHEME).host(SERVER_HOST).port(SERVER_PORT).encodedPath(path);
@@ -494,6 +534,15 @@
         }
     }
 
+
+    /**
+     * Returns whether smcId can be packed by the format_ helpers, which keep its first 10
+     * characters: it must be non-null and at least 10 characters long. The posting calls check
+     * this first and report a failure to their callback instead of letting the helper throw.
+     */
+    private static boolean isValidSmcId(final String smcId) {
+        return smcId != null && smcId.length() >= 10;
+    }
 
     /**
      * Builds the reservation post, with the device ID and hash at top level and the event fields
@@ -510,7 +559,7 @@
         postData.item = item ;
         // Keeps the first 10 characters, e.g. "12345678901234" becomes "1234567890". Fewer than 10
         // characters throws StringIndexOutOfBoundsException, and null throws NullPointerException;
-        // either one propagates to the public caller before any request exists.
+        // the public callers check isValidSmcId first and report such a value to their callback.
         item.smcId            = smcId.substring(0, 10) ;
         item.serviceId        = serviceId;
         item.eventName        = eventName;
